Elite allocation can't be inspected, and its odds drift from the configured weights. Other code, such as commands or tooltips, has no way to ask which elite types an entity could become or how likely each one is. Rolls also read the global difficulty twice. Negative weights lower the total and skew the odds of every other type. When no type can be picked, the allocator repeats a roll that cannot succeed. Allocation should use one difficulty value and ignore non-positive weights. There should also be a read-only way to get the per-type chances a fresh allocation would use.

The allocator decides an entity's elite type in three stages. First it checks eligibility and the processed flag. Then it tries a preset type stored in NBT, and if there is none it makes a weighted random roll among the types that apply to the entity. If nothing comes out of that, it falls back to the type with id "common". The result then goes to `EliteProcessor.process` together with the difficulty read at the top of `allocate`.

The weighted roll has three weaknesses, and all of them sit inside this one pipeline. The first is difficulty. `allocate` reads `GlobalDifficulty.getDifficulty()` once and passes it to `rollNaturalType`, but `rollNaturalType` never hands it on, and `selectByWeight` reads the global value again itself. Its own comment admits this. Weights are therefore looked up at whatever the difficulty is at that moment, while `process` gets the earlier value. In practice the two reads are usually equal, but nothing makes them so.

The second weakness is how weights are summed. `selectByWeight` adds `type.weight().get(difficulty)` for every candidate and then subtracts the same values during the walk. The comment there assumes weights are zero or positive. A negative weight is not rejected, though, and the weights probably come from config. Take candidates A, B and C with weights 1, 5 and -4. The total is 2, so the roll is 0 or 1. Roll 0 gives 0 - 1 = -1 and picks A. Roll 1 gives 0 after A and -5 after B and picks B. The result is a 50/50 split between A and B, where the positive weights say 1 to 5. C is never chosen, but it still distorts the odds of every other type. A single negative weight can also make the total zero or negative, and then the whole roll returns null even though some types carry positive weight.

The third weakness is the retry loop in `allocate`. After one null from `rollNaturalType` it tries up to three more times. `rollNaturalType` returns null only when the applicable list is empty or the summed weight is not positive. Once the total is positive, `selectByWeight` always returns something, because its last line returns the final candidate. Neither null condition depends on the random source. Repeating the roll against the same types and the same difficulty cannot change the outcome. The loop only costs three more passes over `EliteTypes.getAll()` and three more registry and tag lookups per type before it reaches the "common" fallback anyway.

Beyond these, there is the missing feature. Nothing outside the allocator can ask what the distribution would be. A command that prints an entity's possible elite types, or a tooltip that shows odds, would have to copy the eligibility, preset, applicability and weighting rules. Those copies would drift as soon as any of the rules changed. The natural place for the answer is the allocator itself, and it should come from the same code that does the roll, so the two cannot disagree.

I plan one shared step that turns an entity and a single difficulty into a list of candidates with resolved weights. It will be a private record pairing an `EliteType` with an int weight. It calls the existing `filterApplicable`, reads each weight once at the given difficulty, clamps negatives to zero and drops anything left without a positive weight. `selectByWeight` will then take these pairs, use the stored weights, and no longer read `GlobalDifficulty` at all. `rollNaturalType` will pass its `difficulty` argument through, so `allocate`'s single read serves both the roll and `process`. A small helper sums the weights, so the roll and the preview compute the total the same way.

I considered keeping `selectByWeight` on raw `EliteType`s and only moving the difficulty into a parameter. Every caller would then still look up weights separately, and the preview would have to repeat the clamping. Resolving the weights once into a list is the step that lets the roll and the preview agree by construction. It also means each weight lookup happens once per allocation instead of twice.

With clamping, the A, B, C example becomes a list of A(1) and B(5) with a total of 6. A wins on roll 0 and B on rolls 1 to 5, so the odds are 1/6 and 5/6. Now take two applicable types that both have weight 0. Today that sums to 0, `selectByWeight` returns null, the retry loop runs three more null rolls, and "common" is used. Under the new lines the candidate list is empty, one roll returns null right away, and "common" is used. The final type is the same, with no wasted passes.

The preview method is public, static and read-only. It returns an empty map for an ineligible entity, which matches `allocate` returning false without rolling. If a preset id resolves to a type, that type gets a chance of 1.0. A preset id that resolves to nothing falls through to the natural odds, just as it does in `allocate`. If the weighted list sums to nothing positive, "common" gets 1.0. If "common" is unknown as well, the map is empty, matching the case where `process` receives null. Otherwise each candidate gets its weight divided by the total. I use a `LinkedHashMap` so the order follows `EliteTypes.getAll()`, and I merge with `Double::sum` in case the same type appears twice. The map comes back unmodifiable.

The preview deliberately ignores the processed flag and never writes NBT. A processed entity has already had its type chosen and will never roll again, so a preview can only sensibly describe what a fresh allocation would do. I will say this in the Javadoc so that callers do not read an answer for a processed entity as its actual type. The preview reads the difficulty itself, once, as `allocate` does.

Several comments must change with the code. The note in `allocate` about `selectByWeight` reading difficulty again becomes false. The comment in `rollNaturalType` about recomputing candidates "on every roll" no longer fits, since there is now one roll. The example in `selectByWeight` should say that zero-weight types never reach the candidate list, instead of saying they are skipped by the arithmetic. The class Javadoc gains a sentence about reporting odds. New imports are `Collections`, `LinkedHashMap` and `Map`.

Callers of `allocate`, such as the spawn handler that stores its boolean result, see the same signature and the same return contract. An entity that is ineligible still gets false. One that is already processed still gets true. A preset still wins, and "common" is still the last resort. The only observable difference is in the distribution. Types with a negative weight no longer change the odds of the others, and a set of weights whose signed sum was not positive but that contains a positive weight now produces a natural type instead of "common". I assume `weight().get(int)` yields an int, which the existing `int total +=` and the comparison with `m_188503_`'s result suggest.

A test should pin down several things. Weights 1, 5 and -4 should give a preview of exactly 1/6 and 5/6, with no entry for the negative type. All-zero weights should give a preview of "common" at 1.0 and an allocation of "common". A preset type should give a single entry at 1.0. A blacklisted type should give an empty map. Seeded rolls over many allocations should land close to the preview's fractions, which checks that the roll and the preview really share one weighting.

@@ -5,7 +5,10 @@
 import com.sellelin.d2affix.world.difficulty.GlobalDifficulty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -17,6 +20,8 @@
 
 /**
  * Responsible for allocating an elite type to a living entity based on its applicable elite types, weights, and global difficulty.
+ * <p>
+ * It can also report, without side effects, the chance of each elite type that a fresh allocation would use.
  */
 public final class EliteAllocator
 {
@@ -42,23 +47,16 @@
         // so mark it now to prevent double processing
         NbtUtil.setEliteProcessed(entity, true);
 
-        // Read once here for the rolls and for process. selectByWeight reads it again on its own.
+        // Read once here; the weighted roll and process both use this same value.
         int difficulty = GlobalDifficulty.getDifficulty();
 
         // A preset id that resolves to no type gives null and falls through to a random roll.
         EliteType type = resolvePresetType(entity);
         if (type == null)
         {
+            // A single roll suffices: it only yields null when no candidate has a positive weight,
+            // and rolling again against the same candidates cannot change that.
             type = rollNaturalType(entity, difficulty);
-        }
-        if (type == null)
-        {
-            int i = 0;
-            while (i < 3 && type == null)
-            {
-                type = rollNaturalType(entity, difficulty);
-                i++;
-            }
         }
         // Final fallback. If "common" is unknown too, process receives null and returns false.
         if (type == null)
@@ -66,6 +64,45 @@
             type = EliteTypes.getById("common");
         }
         return EliteProcessor.process(type, entity, difficulty);
+    }
+
+    /**
+     * Reports the chance of each elite type that a fresh allocation of the entity would use at the
+     * current global difficulty.
+     * <p>
+     * This reads nothing but the entity's preset type and changes nothing: the processed flag is
+     * neither checked nor set, so for an already processed entity the result describes a fresh
+     * allocation, not the type it actually received.
+     *
+     * @param entity entity to inspect
+     * @return an unmodifiable map from elite type to chance in (0, 1], in registry order;
+     *         empty if the entity is ineligible or no type, not even "common", could be chosen
+     */
+    public static Map<EliteType, Double> previewChances(LivingEntity entity)
+    {
+        if (!isEligible(entity)) return Collections.emptyMap();
+
+        // A preset that resolves to a type is always used.
+        EliteType preset = resolvePresetType(entity);
+        if (preset != null) return Collections.singletonMap(preset, 1.0D);
+
+        int difficulty = GlobalDifficulty.getDifficulty();
+        List<WeightedCandidate> candidates = weighCandidates(entity, difficulty);
+        int total = totalWeight(candidates);
+        if (total <= 0)
+        {
+            // Same fallback as allocate.
+            EliteType fallback = EliteTypes.getById("common");
+            if (fallback == null) return Collections.emptyMap();
+            return Collections.singletonMap(fallback, 1.0D);
+        }
+
+        Map<EliteType, Double> chances = new LinkedHashMap<>();
+        for (WeightedCandidate candidate : candidates)
+        {
+            chances.merge(candidate.type(), (double) candidate.weight() / total, Double::sum);
+        }
+        return Collections.unmodifiableMap(chances);
     }
 
     /**
@@ -116,20 +153,11 @@
      */
     private static EliteType rollNaturalType(LivingEntity entity, int difficulty)
     {
-        // Candidates are recomputed from EliteTypes.getAll on every roll.
-        List<EliteType> candidates = filterApplicable(entity);
+        // Candidates and their weights are resolved once, at the difficulty passed in.
+        List<WeightedCandidate> candidates = weighCandidates(entity, difficulty);
         if (candidates.isEmpty()) return null;
         RandomSource random = entity.m_217043_();
-
-        if (!candidates.isEmpty())
-        {
-            EliteType selected = selectByWeight(candidates, random);
-            if (selected != null)
-            {
-                return selected;
-            }
-        }
-        return null;
+        return selectByWeight(candidates, random);
     }
 
     /**
@@ -144,6 +172,27 @@
         for (EliteType type : EliteTypes.getAll())
         {
             if (isApplicable(type, entity)) result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the weight of every elite type applicable to the entity at the given difficulty.
+     * <p>
+     * Negative weights count as zero, and types left without a positive weight are dropped, so they
+     * can neither be chosen nor shrink the total that the other types are weighed against.
+     *
+     * @param entity the entity
+     * @param difficulty difficulty to read the weights at
+     * @return applicable elite types with positive weights, in registry order
+     */
+    private static List<WeightedCandidate> weighCandidates(LivingEntity entity, int difficulty)
+    {
+        List<WeightedCandidate> result = new ArrayList<>();
+        for (EliteType type : filterApplicable(entity))
+        {
+            int weight = Math.max(0, type.weight().get(difficulty));
+            if (weight > 0) result.add(new WeightedCandidate(type, weight));
         }
         return result;
     }
@@ -175,31 +224,50 @@
     }
 
     /**
-     * Selects an elite type by weighted random to be applied based on current global difficulty
-     *
-     * @param candidates candidates to select from
+     * Selects an elite type by weighted random from candidates whose weights are already resolved
+     *
+     * @param candidates candidates to select from, each with a positive weight
      * @param random random source
      * @return selected elite type, or {@code null} if no valid choice
      */
-    private static EliteType selectByWeight(List<EliteType> candidates, RandomSource random)
-    {
-        int difficulty = GlobalDifficulty.getDifficulty();
-
+    private static EliteType selectByWeight(List<WeightedCandidate> candidates, RandomSource random)
+    {
         // Example: weights 1 and 3 give a total of 4. A roll of 0 picks the first type and rolls 1
-        // to 3 pick the second, so a zero-weight type is never chosen.
-        int total = 0;
-        for (EliteType type : candidates)
-        {
-            total += type.weight().get(difficulty);
-        }
+        // to 3 pick the second. Zero-weight types never reach the candidate list.
+        int total = totalWeight(candidates);
         // Null when the weights do not sum to a positive value.
         if (total <= 0) return null;
 
         int roll = random.m_188503_(total);
-        for (EliteType type : candidates) {
-            roll -= type.weight().get(difficulty);
-            if (roll < 0) return type;
-        }
-        return candidates.get(candidates.size() - 1);
-    }
+        for (WeightedCandidate candidate : candidates)
+        {
+            roll -= candidate.weight();
+            if (roll < 0) return candidate.type();
+        }
+        return candidates.get(candidates.size() - 1).type();
+    }
+
+    /**
+     * Sums the resolved weights of the candidates
+     *
+     * @param candidates weighted candidates
+     * @return the total weight
+     */
+    private static int totalWeight(List<WeightedCandidate> candidates)
+    {
+        int total = 0;
+        for (WeightedCandidate candidate : candidates)
+        {
+            total += candidate.weight();
+        }
+        return total;
+    }
+
+    /**
+     * An applicable elite type together with its weight at one difficulty.
+     *
+     * @param type elite type
+     * @param weight resolved, positive weight
+     */
+    private record WeightedCandidate(EliteType type, int weight) {}
 }
